The songs tab's action listener chooses its behaviour from bare numbers (0, 1, anything else), so a reader has to check the class header to learn what each button does. The kinds should have readable names that the switch and the button setup can share. Behaviour must stay the same.

The listener holds an int `kind` that is fixed at construction, and `onClick` switches on it with `case 0` for the sort sheet, `case 1` for shuffled playback, and `default` for the helper call. These numbers mean nothing on their own. Apart from the comment inside `case 0`, the only place that explains them is the prose at the top of the file. The songs tab wires its three buttons with `new ActionClickListener2(this, 0)`, `(this, 1)` and `(this, 2)`. So the link between a button and its behaviour depends on matching literals across two files, and nothing in the code ties them together.

I want named public int constants on the class, one per kind, and the switch labels should use them. I am not turning `kind` into an enum. The field is a public int, and the constructor takes an int that callers already pass as a literal. An enum would change that signature and break those calls. Constants keep the int contract and still let the switch and, later, the fragment use names. Because they are compile-time constants, they work as `case` labels.

I will also add a constant for the select button (2), even though the switch still routes it through `default`. That way all three buttons have a name. An unknown kind such as 7 still falls to `default` and runs the helper call, exactly as it does now. Nothing about dispatch changes. `kind` 0 still opens the sort sheet with the current sort order, 1 still calls `play(null, PlayMode2.SHUFFLE_ALL)` when a handler exists, and 2 still reaches the helper call. The header comment stays accurate because the values do not change.

A test should check that the constants have the values 0, 1 and 2. This matters because the existing literal calls depend on those exact values. The test should also check that a listener built with the shuffle kind and a null handler does nothing.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Opens the sort sheet for the songs list. */
+    public static final int KIND_SORT = 0;
+
+    /** Starts shuffled playback of all songs. */
+    public static final int KIND_SHUFFLE = 1;
+
+    /** Enters selection through the helper call; any other unknown kind behaves the same. */
+    public static final int KIND_SELECT = 2;
+
     public final int kind;
     public final SongsTabFragment fragment;
 
@@ -32,7 +41,7 @@
     public final void onClick(View view) {
         SongsTabFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_SORT: {
                 // Opens the sort sheet, preselecting the current sort order.
                 Integer sortOrder = (Integer) MusicRepository2.INSTANCE.getSongSortOrder().getValue();
                 List options = (List) SortOptionsState.songSortOptions.getValue();
@@ -52,7 +61,7 @@
                 sheet.show(fragmentManager, "sort_by_bottom_sheet");
                 return;
             }
-            case 1: {
+            case KIND_SHUFFLE: {
                 PlaybackHandler handler = fragment.playbackHandler;
                 // If there is no handler, the click does nothing.
                 if (handler != null) {
